The model can replace the whole selection with one BitSet and one listener event. It cannot add or remove a set of scattered rows while keeping the rest of the selection. Callers have two poor options today. They can call addSelectionInterval or removeSelectionInterval once per run of rows, and every call fires an event to listeners. Or they can read the selection, combine it with the new rows and write it back, which fires an event over the whole old range. A bulk "select these rows" and "deselect these rows" operation is wanted, with the same single-event behaviour as the full replacement.

The class already does bulk replacement. setSelection detaches wrappedListener from the wrapped DefaultListSelectionModel, clears it, and adds each run of set bits as one interval. It then fires one event from the smaller of the old and new minimum to the larger of the old and new maximum, and reattaches the listener. The interface methods addSelectionInterval and removeSelectionInterval only pass through to the wrapped model. Each call leads to one forwarded event, so a caller with a scattered BitSet of rows to add gets one event per run.

I want two public operations, addSelection(BitSet) and removeSelection(BitSet). They select or deselect exactly the set bits and leave every other index alone. Both share one private helper that takes a boolean for the direction. The helper follows the pattern setSelection uses: detach the forwarding listener, walk the runs with nextSetBit and nextClearBit, call the matching wrapped interval method per run, fire once, and reattach.

I could build these on top of getSelection and setSelection by reading the current BitSet, applying or or andNot, and writing it back. That has three costs. It clears and rebuilds the whole wrapped selection. It reports an event over the old selection's full span even when only a few rows changed. It also depends on the controlFlag checks in those methods, where getSelection returns an empty set when the flag is up, so a read-modify-write would wipe the selection. Working on the wrapped model directly avoids all of this, and only the rows in the BitSet are touched.

The event range is normally the first set bit up to the end of the last run, since nothing else changes in MULTIPLE_INTERVAL_SELECTION. Take an old selection of 4..9 and addSelection with bits {1,2,3,7}. Intervals 1..3 and 7..7 are added, the selection becomes 1..9, and listeners get one event for 1..7. The same outcome today through per-run calls gives two events, 1..3 and 7..7 (the wrapped model may report a wider span for each). Through getSelection plus setSelection it gives one event for 1..9. Now take removeSelection with bits {5,6} on 4..9. The selection becomes 4 and 7..9, and one event for 5..6 is fired.

The other selection modes need care. In SINGLE_SELECTION the wrapped addSelectionInterval acts like setSelectionInterval and drops the old index. In SINGLE_INTERVAL_SELECTION, removing from the middle of the interval also deselects up to the interval's end. In both cases indices outside the BitSet change. So I read the old min and max before changing anything. When the mode is not MULTIPLE_INTERVAL_SELECTION and something was selected, I widen the range to cover them, which is the same union rule setSelection uses.

An empty BitSet changes nothing, so the helper returns before detaching anything and fires no event. That differs on purpose from setSelection, where an empty BitSet is a real change to an empty selection. A non-empty BitSet still fires one event even if every bit is already in the requested state, matching the rule that setSelection fires even when the selection is unchanged. Lead and anchor end up where the last wrapped interval call leaves them, at the last run, as they would after the same individual calls.

The header comment describes setSelection as the place that detaches the listener, and the comment on wrappedListener says nothing about detaching. I am updating both to mention the new operations. Nothing existing changes signature or behaviour, and the new names do not clash with the interface's interval methods because they take a BitSet.

A test should check the examples above. With 4..9 selected, adding {1,2,3,7} must leave 1..9 selected and give exactly one event, with first index 1 and last index 7 and this model as its source. Removing {5,6} must give one event for 5..6. An empty BitSet must give no event. In SINGLE_SELECTION with index 8 selected, adding {2} must report an event spanning 2..8. Afterwards a plain addSelectionInterval must still forward its event, which shows the listener was reattached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DefaultListSelectionModel: every ListSelectionModel call is passed to it, and its events
  * are fired again to this model's own listeners with this model as the source. getSelection and
- * setSelection also exchange the whole selection as a BitSet. While setSelection rebuilds the
- * wrapped selection it detaches the forwarding listener, so listeners get a single event covering
- * both the old and the new selected range.
+ * setSelection also exchange the whole selection as a BitSet, and addSelection and removeSelection
+ * select or deselect only the indices set in a BitSet. While any of these three changes the
+ * wrapped selection it detaches the forwarding listener, so listeners get a single event; for
+ * setSelection it covers both the old and the new selected range.
  */
 package com.zalvevio.api.clc.util.model;
 
@@ -53,6 +54,45 @@
             if (controlFlag)
                 break;
         }
+    }
+
+    /**
+     * Selects or deselects every index set in the given {@link java.util.BitSet}, leaving the
+     * other indices as they are, and fires one event for the affected range.
+     * @param bits indices to change
+     * @param select true to select the indices, false to deselect them
+     */
+
+    private void changeSelection(BitSet bits, boolean select) {
+        final int first = bits.nextSetBit(0);
+        if (first < 0) {
+            // Nothing to change, so no event is fired.
+            return;
+        }
+        wrapped.removeListSelectionListener(wrappedListener);
+        final int wrappedMin = wrapped.getMinSelectionIndex();
+        final int wrappedMax = wrapped.getMaxSelectionIndex();
+        int i = first;
+        int upTo = first;
+        while (0 <= i) {
+            upTo = bits.nextClearBit(i);
+            if (select) {
+                wrapped.addSelectionInterval(i, upTo - 1);
+            } else {
+                wrapped.removeSelectionInterval(i, upTo - 1);
+            }
+            i = bits.nextSetBit(upTo);
+        }
+        int min = first;
+        int max = upTo - 1;
+        // Outside MULTIPLE_INTERVAL_SELECTION the wrapped model may also change indices outside
+        // the given bits, so the event range widens to cover the old selection.
+        if (wrapped.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && wrappedMin != -1) {
+            min = Math.min(min, wrappedMin);
+            max = Math.max(max, wrappedMax);
+        }
+        fireValueChanged(min, max, wrapped.getValueIsAdjusting());
+        wrapped.addListSelectionListener(wrappedListener);
     }
 
     /**
@@ -133,6 +173,26 @@
         wrapped.addListSelectionListener(wrappedListener);
     }
 
+    /**
+     * Selects every index set in the given {@link java.util.BitSet}, keeping the indices already
+     * selected. Listeners get a single event.
+     * @param bits indices to select
+     */
+
+    public void addSelection(BitSet bits) {
+        changeSelection(bits, true);
+    }
+
+    /**
+     * Deselects every index set in the given {@link java.util.BitSet}, keeping the other selected
+     * indices. Listeners get a single event.
+     * @param bits indices to deselect
+     */
+
+    public void removeSelection(BitSet bits) {
+        changeSelection(bits, false);
+    }
+
     @Override
     public void addListSelectionListener(ListSelectionListener l) {
         // Duplicates are not checked, so a listener added twice is notified twice until each copy
@@ -250,7 +310,7 @@
     private final DefaultListSelectionModel wrapped = new DefaultListSelectionModel();
     /**
      * Forwards each wrapped event through fireValueChanged, keeping its index range and adjusting
-     * flag.
+     * flag. It is detached while setSelection, addSelection or removeSelection runs.
      */
     private final ListSelectionListener wrappedListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
